When the game settings screen has no view model, ticking the plate checkbox stores nothing, yet the box stays ticked. It then shows a choice that was never kept. The box should go back to unchecked in that case, while ticking with a model present works as today.

onItemChecked reads mViewModel once and, when it is set, writes isChecked into dpPlateEnabled. That write notifies field 2, comes back as bit 0x4, and the next pass brings the tabs and checkbox into line. With a null model the method does nothing at all. The checkbox has already flipped itself by the time the listener runs, so no bit is set, no pass is requested, and the tick stays on screen with nothing behind it until some other rebind happens to cover the plate state.

The fix is to let the dropped choice take the same route as a stored one: set 0x4 under the lock and call requestRebind. I could call setChecked(false) on the box directly from the listener, but the class comment says change callbacks never touch views, and a direct call would fix the answer at the moment of the click. Going through the pass means the plate source is read again, so a model attached in the meantime decides the state instead.

Only a tick needs this. With no model the plate state should read as false, so an unticked box already agrees with it. The isChecked condition also matters for the correction itself: unchecking the box during the pass probably calls the listener again with false, and that call should not ask for yet another pass. With mViewModel null, isChecked true leaves mDirtyFlags untouched today; afterwards it gains 0x4 and a rebind is requested. With isChecked false and no model, nothing happens either before or after. With a model, true is still passed to setValue exactly once, and the method returns there.

A test should tick the box with no model, run the pending bindings and expect it unchecked with nothing left pending. A second should attach a model whose plate value is true before that pass and expect the box to stay ticked. The class comment needs a sentence too, since it describes only the stored path.

@@ -5,7 +5,8 @@
  * takes and clears those bits under the lock, rereads only the sources whose bits are set,
  * re-registers their LiveData and updates the matching views before the action bar binds. The
  * plate checkbox is two-way: onItemChecked writes the choice into dpPlateEnabled, and that change
- * comes back as bit 0x4.
+ * comes back as bit 0x4. With no model to hold the choice, onItemChecked sets bit 0x4 itself, so
+ * the next pass puts a ticked box back to unchecked.
  */
 package app.databinding2;
 
@@ -289,14 +290,23 @@
         return false;
     }
 
-    /** The plate checkbox writes its checked state back into the view model's dpPlateEnabled. */
+    /**
+     * The plate checkbox writes its checked state back into the view model's dpPlateEnabled. With
+     * no model the choice is dropped and the box returns to unchecked on the next pass.
+     */
     @Override
     public final void onItemChecked(int sourceId, boolean isChecked) {
-        // With no model the click is dropped. Setting the value notifies field 2, so the tabs and
-        // checkbox follow it on the next pass.
+        // Setting the value notifies field 2, so the tabs and checkbox follow it on the next pass.
         FASettingGameViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.getDpPlateEnabled().setValue(isChecked);
+            return;
+        }
+        // The box has already flipped itself, so ask for the plate state to be applied again. An
+        // unticked box already matches the state without a model and needs no pass.
+        if (isChecked) {
+            synchronized (this) { mDirtyFlags |= 0x4L; }
+            requestRebind();
         }
     }
 }
